The content service can return existing content only as a byte array or as a raw input stream. Anyone who wants to send it to an output stream or save it as a local file has to write the copy loop and the stream closing by hand, or load everything into memory first. Please let callers do both through the service itself. They should get back the number of bytes written, keep ownership of their own output stream, and choose whether an existing file may be replaced. I/O failures should reach them as such. Existing implementations and callers must keep working unchanged.

Reading existing content currently goes through getContent, which returns a byte[], or getContentAsInputStream, which returns an open InputStream. getContentHandle returns a CMSHandle, but that is a lower-level object and not something I want ordinary callers to need for a plain export. None of the three takes a destination. The byte array costs memory in proportion to the content, and the stream leaves every caller to supply a buffer, a loop and the closing on failure.

I want two operations: writeContent, which copies to an OutputStream the caller already has, and writeContentToFile, which saves under a local file name. Both can be expressed entirely through getContentAsInputStream, so I make them default methods on the interface. Abstract methods would be the obvious alternative, but they would break every class that implements CMService, and there is at least an EJB-backed wrapper that delegates each call. With defaults, such a class probably inherits the behaviour and the copying happens on the caller's side, which is where a local file name makes sense. An implementation with a faster route can still override them.

Default methods need Java 8 as the source level, which has to be checked in the build before this goes in. I should also check that no implementing class already has a method with one of these names and the same parameters. Building on getContent would be shorter, but it would hold the whole content in memory, which is exactly the cost I want callers to avoid.

For errors, both methods declare CMSException and IOException. A failed lookup is still a content management problem and comes through from getContentAsInputStream as it is. A full disk or a broken connection is an I/O problem, and callers may well want to react differently to it. Wrapping it in CMSException would blur that, and it would also depend on which constructors that class offers. The methods are new, so the additional checked exception affects no present call.

Ownership needs to be explicit. The input stream is obtained inside the method, so a try-with-resources statement closes it on success and on failure. That assumes the stream is meant to be closed by whoever asked for it, which is the usual convention but should be confirmed against the implementation. The output stream belongs to the caller, who may want to write more to it, so writeContent flushes it and leaves it open.

Take content of 20000 bytes. Today getContent yields an array of 20000 bytes that the caller then has to write out. With writeContent and a source that fills the buffer on each read, the chunks are 8192, 8192 and 3616 bytes, and the result is 20000. Empty content gives -1 on the first read, so nothing is written and the result is 0. The total is a long, so it does not overflow for content beyond the int range.

For files, the content stream is opened before the target is touched, so a lookup that throws leaves an existing file intact. Suppose report.pdf already exists. With overwrite false, Files.copy throws FileAlreadyExistsException and the old file stays. With overwrite true it is replaced and the new size is returned. Replacing has two quirks: an empty directory of that name is replaced as well, and a symbolic link is replaced rather than followed. A read failure midway can leave an incomplete file. I considered a temporary file with a final move, but that brings its own questions about permissions and location, so the comment states the limitation instead.

Tests can use a small stub whose getContentAsInputStream returns a known stream. They should pin down identical bytes and the correct count for empty content and for content larger than one buffer, that the input is closed even when the output throws, and that the output is left open. For files, they should cover both values of overwrite on an existing target, and a lookup failure that leaves the target as it was.

@@ -6,7 +6,12 @@
 import com.quaretec.shr.sf.EpnyService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public interface CMService extends EpnyService
 {
@@ -82,6 +87,10 @@
     public void updateURL(BioRef contentBioRef, String urlString)
            throws CMSException;
 
+    /**
+     * Returns the whole content in memory. To pass large content on, use
+     * writeContent() or writeContentToFile().
+     */
     public byte[] getContent(BioRef contentBioRef)
            throws CMSException;
 
@@ -95,6 +104,51 @@
     public CMSHandle getContentHandle(BioRef contentBioRef)
            throws CMSException;
 
+    /**
+     * Copies existing content to the given stream, piece by piece.
+     * The output stream is flushed but not closed.
+     *
+     * @return the number of bytes written
+     */
+    public default long writeContent(BioRef contentBioRef, OutputStream out)
+           throws CMSException, IOException
+    {
+        try (InputStream in = getContentAsInputStream(contentBioRef))
+        {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+            return total;
+        }
+    }
+
+    /**
+     * Writes existing content to a local file. If reading or writing fails
+     * midway, an incomplete file may be left behind.
+     *
+     * @param localFilename  full path
+     * @param overwrite      whether an existing file is replaced; if false, an existing file causes an IOException
+     * @return the number of bytes written
+     */
+    public default long writeContentToFile(BioRef contentBioRef, String localFilename, boolean overwrite)
+           throws CMSException, IOException
+    {
+        Path target = new File(localFilename).toPath();
+        // open the content first, so that a failed lookup leaves an existing file alone
+        try (InputStream in = getContentAsInputStream(contentBioRef))
+        {
+            return overwrite
+                    ? Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)
+                    : Files.copy(in, target);
+        }
+    }
+
     public void delete(BioRef contentBioRef)
            throws CMSException;
 
